The agreement text can only offer two clickable titles, the user agreement and the privacy policy. A screen that must also show, say, a third party's service terms can only put that name in as plain text with nothing to tap. Callers should be able to add any number of further titles, each with its own click callback. These follow the standard titles and read as one natural list in Chinese and other locales. They should also work with both standard titles switched off. An empty title or missing callback should be rejected at once. Existing callers must see no change.

The builder knows exactly two titles. Two booleans, mUserAgreement and mPrivacyPolicy, decide which of them appear, and create picks one of three branches: both titles joined, the policy alone, or the agreement alone. Whatever comes out goes into resId as its single format argument. Nothing in those lines can carry a third title, so a consent text that has to mention another document has no way to make that document tappable.

A caller can work around this today by writing the third name into the string resource itself. It then stays ordinary text, because spans are only set for the strings held in userAgreement and privacyPolicy. The caller would have to search the returned SpannableString, build a matching span and repeat the book title marks for Chinese. That is precisely the work this class exists to take over, so the extension belongs here.

I want an additive method, addClause, that takes a title and a small listener of its own and returns the builder like the two setters do. The obvious alternative is a third method on OnClickListener, but that interface is implemented by callers. HWLoginActivity passes an anonymous implementation, which would stop compiling. It would also fix the number of titles at three and force one callback to work out which title was tapped. A separate OnClauseClickListener per title avoids both problems and keeps the existing interface as it is.

The joining has to become general. combinePrivacyPolicyAndUserAgreement accepts two strings and puts kt_and between them, with spaces outside Chinese. Calling it repeatedly for three titles would give "A and B and C", which is clumsy legal text. I replace it with combineTitles, which takes a list, uses a list separator between all but the last pair, and uses kt_and only before the last title. The method is private, so its name and signature are free to change.

For two titles the new method has to produce the same characters as before. With sample resources "User Agreement", "Privacy Policy" and "and", the present code gives "User Agreement and Privacy Policy". The new loop runs once with i equal to last, so it takes the kt_and branch and gives the same string. In Chinese, 《用户协议》 and 《隐私政策》 with 和 still become 《用户协议》和《隐私政策》. With one title the loop body never runs, so that title comes back alone, which is what the two single-title branches pass today.

With a third title, "Service Terms", the English result becomes "User Agreement, Privacy Policy and Service Terms", and a Chinese one reads like 《用户协议》、《隐私政策》和《服务条款》. The present code cannot produce either from its inputs. The comma and the enumeration mark are literals in the method, not resources, because a new string resource would have to be added elsewhere for each language. That suits most languages, though not every one; a locale with its own comma might eventually want a resource.

Finding the added titles in the finished text needs more care than a plain indexOf from zero. Suppose the template is "I accept %s" and a caller adds a title that is just "Policy". The text is "I accept User Agreement, Privacy Policy and Policy". A search from the start finds "Policy" at 33, inside "Privacy Policy", while the added title really begins at 44. The wrong words would open the wrong page, and the intended ones would stay dead.

So I start the search at the position of the joined clause in formatText and walk through titles in the same order in which they were joined, moving searchFrom to the end of each one. In the example the walk passes "User Agreement" ending at 23 and "Privacy Policy" ending at 39, and the search for "Policy" then starts at 39 and finds 44. The same walk handles the same title added twice, since the second search begins after the first match, and it ignores words in the template that precede the clause.

The walk covers the standard titles only to step over them. builtInCount is the list size minus the number of added clauses, and for indices below it the loop continues without setting anything. I could fold all spans into this single loop, but the standard titles already get theirs above, and changing how they are located could move a span in a template that repeats a title. Existing callers should not pay for the new option, so I leave those blocks alone.

The check on the two flags also has to give way a little. Today create throws IllegalStateException when both are false, because there would be nothing to insert. Once an added clause exists there is something to insert, so the condition gains a test that mExtraClauses is empty. With no added clause the same exception with the same message is thrown, and the comment on the flags now states the exact rule. The mOnClickListener check above it stays, so a builder that shows only added clauses still needs that listener; relaxing this would be a separate decision.

Bad arguments are best refused when they arrive. An empty title would put stray separators into the text and yield an empty span, and a null listener would only fail on a tap, far from the mistake. addClause therefore throws IllegalArgumentException for either. The title is stored as given, and the book title marks are applied in create, so the marks and the separators follow the same locale decision on each call.

Reuse matters too. The login screen calls create twice on one builder, once with kt_for_agreement and once with kt_agreement. For that reason create only reads mExtraClauses and never empties it, so added titles appear in both texts, each with fresh spans. The consequence is that calling addClause again on a builder that is kept around appends another entry. That matches the word add, and the method comment says the clauses apply to every later create.

The look and behaviour of the new spans come from PermissionClickableSpan with the same color value, and onClick calls super first, so the added titles should probably match the standard ones without further work. The callback receives view.getContext(), in line with the stated contract of OnClickListener. I use SPAN_EXCLUSIVE_EXCLUSIVE, the flag on the span set just before the loop, so text inserted at the edges of a title does not become part of the link.

Tests should first pin the unchanged cases: both titles, each title alone, and the exception with both flags off and nothing added, in Chinese and in English. For the new behaviour I would check the joined text with three and four titles, the span range for the "Policy" example at 44 to 50, and that each span reaches only its own listener. Two create calls on one builder should give equal clauses, a builder with both flags off and one added title should work, and an empty title or null listener should be refused immediately.

@@ -4,6 +4,8 @@
  * titles to include (both by default) and then call create. create finds each title in the
  * formatted text with indexOf. In a Chinese default locale, titles are wrapped in 《》, joined
  * without spaces and drawn without underline; other locales get spaces and underlines.
+ * Further titles, each with its own click listener, can be added with addClause. They follow the
+ * two standard titles in the text.
  */
 package com.weldarix.xinsiji.utils;
 
@@ -23,15 +25,20 @@
 
 import com.weldarix.xinsiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PolicyAgreementStringBuilder {
 
     /**
-     * At least one of these two flags must be true when create runs, or create throws.
+     * Unless an extra clause was added, at least one of these two flags must be true when create
+     * runs, or create throws.
      */
     private boolean mUserAgreement = true;
     private boolean mPrivacyPolicy = true;
+    // Kept in the order of the addClause calls, which is also their order in the text.
+    private final List<ExtraClause> mExtraClauses = new ArrayList<>();
     private Context mContext;
     private OnClickListener mOnClickListener;
 
@@ -47,6 +54,24 @@
 
     public PolicyAgreementStringBuilder setPrivacyPolicy(boolean privacyPolicy) {
         mPrivacyPolicy = privacyPolicy;
+        return this;
+    }
+
+    /**
+     * Adds a clickable title after the user agreement and privacy policy titles. It applies to
+     * every later create call on this builder.
+     *
+     * @param title    the bare title; create adds 《》 in a Chinese locale
+     * @param listener called when this title is clicked
+     */
+    public PolicyAgreementStringBuilder addClause(String title, OnClauseClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title can't be empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        mExtraClauses.add(new ExtraClause(title, listener));
         return this;
     }
 
@@ -61,14 +86,24 @@
     }
 
     /**
-     * For titles A and B with kt_and as the joiner, a Chinese locale gives "A" + and + "B", and
-     * any other locale gives "A " + and + " B".
-     */
-    private String combinePrivacyPolicyAndUserAgreement(String agreement, String policy) {
-        if (isZh()) {
-            return agreement + mContext.getResources().getString(R.string.kt_and) + policy;
-        }
-        return agreement + " " + mContext.getResources().getString(R.string.kt_and) + " " + policy;
+     * Joins the titles into one list, with kt_and before the last title only. For titles A, B and
+     * C, a Chinese locale gives "A、B" + and + "C", and any other locale gives
+     * "A, B " + and + " C". A single title is returned as it is.
+     */
+    private String combineTitles(List<String> titles) {
+        boolean zh = isZh();
+        int last = titles.size() - 1;
+        StringBuilder builder = new StringBuilder(titles.get(0));
+        for (int i = 1; i <= last; i++) {
+            if (i < last) {
+                builder.append(zh ? "、" : ", ");
+            } else {
+                String and = mContext.getResources().getString(R.string.kt_and);
+                builder.append(zh ? and : (" " + and + " "));
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -83,7 +118,7 @@
         if (mOnClickListener == null) {
             throw new IllegalStateException("mOnClickListener can't be null");
         }
-        if (!mPrivacyPolicy && !mUserAgreement) {
+        if (!mPrivacyPolicy && !mUserAgreement && mExtraClauses.isEmpty()) {
             throw new IllegalStateException("mPrivacyPolicy and mUserAgreement can't be false at the same time");
         }
         String userAgreement = mUserAgreement ?
@@ -91,17 +126,20 @@
         String privacyPolicy = mPrivacyPolicy ?
                 addBookTitleMarkIfNeed(mContext.getResources().getString(R.string.kt_privacy_policy)) : null;
 
-        String formatText;
-        // resId must take one format argument, which receives either the joined clause or the
-        // single title.
-        if (mUserAgreement && mPrivacyPolicy) {
-            String clause = combinePrivacyPolicyAndUserAgreement(userAgreement, privacyPolicy);
-            formatText = mContext.getResources().getString(resId, clause);
-        } else if (mPrivacyPolicy) {
-            formatText = mContext.getResources().getString(resId, privacyPolicy);
-        } else {
-            formatText = mContext.getResources().getString(resId, userAgreement);
-        }
+        // All titles in the order in which they appear in the text.
+        List<String> titles = new ArrayList<>();
+        if (mUserAgreement) {
+            titles.add(userAgreement);
+        }
+        if (mPrivacyPolicy) {
+            titles.add(privacyPolicy);
+        }
+        for (ExtraClause extraClause : mExtraClauses) {
+            titles.add(addBookTitleMarkIfNeed(extraClause.title));
+        }
+        // resId must take one format argument, which receives the joined titles.
+        String clause = combineTitles(titles);
+        String formatText = mContext.getResources().getString(resId, clause);
         SpannableString spannableString = new SpannableString(formatText);
         int color = mContext.getResources().getColor(R.color.kt_main_color);
         if (!TextUtils.isEmpty(userAgreement)) {
@@ -129,6 +167,28 @@
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Walk through the joined titles in order, so that an extra title is never matched inside
+        // an earlier title or in the template text before the clause.
+        int builtInCount = titles.size() - mExtraClauses.size();
+        int searchFrom = formatText.indexOf(clause);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int startIndex = formatText.indexOf(title, searchFrom);
+            int endIndex = startIndex + title.length();
+            searchFrom = endIndex;
+            if (i < builtInCount) {
+                // The standard titles already have their spans.
+                continue;
+            }
+            final OnClauseClickListener listener = mExtraClauses.get(i - builtInCount).listener;
+            spannableString.setSpan(new PermissionClickableSpan(color) {
+                @Override
+                public void onClick(@NonNull View view) {
+                    super.onClick(view);
+                    listener.onClauseClick(view.getContext());
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -169,4 +229,22 @@
 
         void onUserAgreementClick(Context context);
     }
+
+    /**
+     * Click callback of a single title added with addClause. It receives the context of the view
+     * that was clicked.
+     */
+    public interface OnClauseClickListener {
+        void onClauseClick(Context context);
+    }
+
+    private static class ExtraClause {
+        final String title;
+        final OnClauseClickListener listener;
+
+        ExtraClause(String title, OnClauseClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
